The task screen tests stop at the first step of each job. A past deadline is refused, but no test tries a valid one afterwards. Nothing cancels the date or time dialog. A sent comment is never read by the task's creator, and saved content is never seen again in the edit form. The finished state is only checked on a seeded task, and the missing-leader refusal only on a nearly empty form.

Please have the tests follow these jobs through, keeping every existing check, so that regressions in retries, cancelling and handover between users are caught.

Most of the present tests prove one step and then end. The past-deadline case confirms today's date at 00:00, checks the refusal toast and checks that the stored endtime is still what it was. That is correct, but a screen that refuses once and then stays stuck, for instance because it holds on to the refused moment, passes it just as well as a healthy one.

The same gap shows in the other jobs. The comment test reads the new comment only from the store and from the screen that sent it, at adapter position 1 of three. The edit test reads the saved content only from the store. The finished-task test builds a Task with the id t2 and opens it, so the finished layout is only ever tied to a seeded row, never to one that a leader has just closed.

The largest piece of work is the deadline dialogs. Today pickDeadline does everything in one go: tap the row, cast the latest dialog to DatePickerDialog, set next year with month 0 and day 5, confirm, settle, cast again to TimePickerDialog, set 10:30, confirm. The past-time test repeats that whole sequence because it needs another date and time. A test that cancels needs it a third time, stopping halfway.

So I split the sequence where a user can stop: opening the date dialog, confirming a date and getting the time dialog, confirming a time. pickDeadline keeps its signature and its returned year and becomes a composition of the three. I could give pickDeadline extra parameters for date, time and which button to press, but a cancelled date dialog never yields a time dialog, so such a method would need branches that hide what each test does.

The settle between the two dialogs has to survive the split, since without it the latest dialog is still the date dialog and the cast fails. I keep it, with its comment, in the step that confirms the date. The settle after the time is confirmed stays too, because the stored endtime is read straight afterwards.

For a concrete value, take a run in 2025. pickDeadline uses 2026, month 0, day 5 and 10:30, and callers expect "2026-1-5 10:30:00". Under the new composition the same numbers go into the same calls in the same order, so that expectation does not move. In the past-time test the input is today with 0 and 0. The toast text and the unchanged endtime are asserted exactly as now, and then a valid pick on the same open screen must store "2026-1-5 10:30:00". Today that second half is simply not asked.

Cancelling deserves its own case, because there are two places to back out. If the date dialog is cancelled, no time dialog may follow, so the latest dialog must still be the very same date dialog object, and the endtime must be untouched. If the date is confirmed and the time dialog is cancelled, the endtime must again be untouched. I set next year's date and 10:30 before cancelling, so that a screen which saves on dismissal would write a visibly different value. This assumes both dialogs carry the platform's usual negative button, which is probably so but has to be checked on the first run.

For the finished state I want one description of what "only deleting" means, used for both the seeded task and the freshly finished one: the normal title actions are GONE, the delete action is VISIBLE, and tapping the deadline row brings up nothing. The seeded test currently proves the last point with assertNull on Device.dialog(). In a test that has already been through another user's screens, some earlier dialog may still be remembered, so the shared check compares the latest dialog before and after the tap.

I do not replace the stricter check with the looser one. The seeded test keeps its assertNull on Device.dialog() after the shared check, so nothing it proves today is lost. It also gains a count: deleting t2 must leave exactly one row fewer in the tasks table. At present a delete that emptied the table would satisfy assertNull(task("t2")).

The handover case then uses t1. The leader logs in, opens the task from the left-hand list and finishes it, which must store isfinish as "1". The creator logs in and opens t1 with only its id, so the layout has to come from what the screen loads, as with t2. The shared check applies, and the creator can delete the row. The leader's id 1002 on t1 is already asserted in the edit test, so the choice of user rests on known data.

For comments, the creator logs in after the participant has sent one and opens the same task from the right-hand tab. The list must again hold 2 + 1 entries with the new text at position 1. I reuse the position already asserted for the sender, on the assumption that ordering does not depend on who reads. That is probably right, and if it is not, the difference is worth knowing. For editing, the creator logs in again, reopens the form and must find "Only the east and west regions." in the content field, which relies on the form being filled from the loaded task.

Two smaller checks close the remaining gaps. After the reminder is saved in place, the deadline picked just before it must still be stored, since two inline saves on one screen could overwrite each other. For the missing leader, the existing test has only a title filled in, so I add one where the deadline and the content are filled too. The toast must still be the one for empty_fuzeren, no row with that title may exist, the form must stay open and the typed content must still be there.

I leave out cases whose outcome I would have to guess, such as sending an empty comment or submitting without a title. Nothing in these lines says what the screens should do there, and a test that invents a rule is worse than none. I also do not submit the refused form again with a leader, because the leader picking is already exercised where a task is created.

What these tests pin down is therefore narrow: a refusal or a cancel changes nothing and blocks nothing, and what one user does is what the next user finds. No application code is involved. If one of the new cases fails, the first thing to check is whether it rests on one of the assumptions I have named, and only then whether a screen is at fault.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,29 +42,42 @@
 
 /**
  * The task jobs through their screens: the two lists, creating a task, the leader marking it done,
- * commenting, editing; then the rules they rest on (inline deadline and reminder edits, what a
- * finished task still offers, the form's required fields).
+ * commenting, editing; then the rules they rest on (inline deadline and reminder edits, backing
+ * out of the deadline dialogs, what a finished task still offers, the form's required fields).
+ * Where a job has a next step, such as a retry or another user's visit, the test goes on to it.
  */
 public class TaskJobsTest extends TileTest {
 
+    /** Taps the deadline row, which opens the date dialog first. */
+    private DatePickerDialog openDateDialog(Activity screen, int rowId) throws Exception {
+        tap(screen.findViewById(rowId));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a day in the date dialog; only this brings up the time dialog, which is returned. */
+    private TimePickerDialog confirmDate(DatePickerDialog date, int year, int month, int day)
+            throws Exception {
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settling lets the date listener run and show the time dialog; without it getLatestDialog
+        // would still return the date dialog and the cast would fail.
+        device.settle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a time in the time dialog, the last step of picking a deadline. */
+    private void confirmTime(TimePickerDialog time, int hour, int minute) throws Exception {
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.settle();
+    }
+
     /** Picks a day next year and a time in the date and time dialogs the deadline row opens. */
     private int pickDeadline(Activity screen, int rowId) throws Exception {
-        // The row opens a date dialog first, and only confirming it brings up the time dialog, so
-        // each dialog is fetched as the latest one after the previous step settles.
-        tap(screen.findViewById(rowId));
         // Using next year keeps the picked moment in the future so the past-time check cannot
         // refuse it. Month 0 is January, so a run in 2025 stores "2026-1-5 10:30:00".
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(year, 0, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settling lets the date listener run and show the time dialog; without it getLatestDialog
-        // would still return the date dialog and the cast would fail.
-        device.settle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.settle();
+        confirmTime(confirmDate(openDateDialog(screen, rowId), year, 0, 5), 10, 30);
         // The year is handed back so callers can build the expected endtime string.
         return year;
     }
@@ -90,6 +105,28 @@
         return server.store.find("tasks", "id", id);
     }
 
+    /**
+     * Opens the detail screen with only the task's id set, so that everything it shows must come
+     * from what the screen loads.
+     */
+    private Activity openById(String id) throws Exception {
+        Task task = new Task();
+        task.id = id;
+        return open(TaskDetailActivity.class, new Intent().putExtra("task", task));
+    }
+
+    /**
+     * A finished task hides the normal title actions, shows delete, and its deadline row opens no
+     * dialog. The latest dialog is compared, because an earlier screen may have shown one.
+     */
+    private void assertOffersOnlyDeleting(Activity detail) throws Exception {
+        assertEquals(View.GONE, detail.findViewById(R.id.task_title_right).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.task_title_right_delete).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(detail.findViewById(R.id.view_deadline_RelativeLayout));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aTaskWithALeaderAndADeadlineIsAssignedAndTheLeaderMarksItDone() throws Exception {
         login("13800000001", "123456");
@@ -159,6 +196,12 @@
         // position 1.
         assertEquals(2 + 1, comments.getAdapter().getCount());
         assertEquals("I can help with the west region.", ((TaskComments) comments.getAdapter().getItem(1)).content);
+
+        // The creator opens the same task later and reads the comment in the same place.
+        login("13800000001", "123456");
+        ListView read = detail("季度销售报告", true).findViewById(R.id.activity_task_comment_list);
+        assertEquals(2 + 1, read.getAdapter().getCount());
+        assertEquals("I can help with the west region.", ((TaskComments) read.getAdapter().getItem(1)).content);
     }
 
     @Test
@@ -176,6 +219,12 @@
         assertEquals("Only the east and west regions.", task("t1").getString("content"));
         // Changing only the content must leave the leader list as it was.
         assertEquals("1002", task("t1").getJSONArray("leaders").getString(0));
+
+        // On the next visit the form starts from the saved content.
+        login("13800000001", "123456");
+        tap(detail("季度销售报告", true).findViewById(R.id.title_right_update));
+        EditText content = (EditText) device.top().findViewById(R.id.view_taskcontent_EditText);
+        assertEquals("Only the east and west regions.", content.getText().toString());
     }
 
     // The rules the jobs rest on.
@@ -197,6 +246,8 @@
         assertEquals(app.getString(R.string.task_remind_early60), task("t1").getString("remindmsg"));
         assertEquals(app.getString(R.string.task_remind_early60),
                 ((TextView) detail.findViewById(R.id.view_remind_TextView)).getText().toString());
+        // Saving the reminder must not disturb the deadline picked just before it.
+        assertEquals(year + "-1-5 10:30:00", task("t1").getString("endtime"));
     }
 
     @Test
@@ -206,41 +257,75 @@
         // Kept to prove that the refused time never reaches the server.
         String before = task("t1").getString("endtime");
 
-        tap(detail.findViewById(R.id.view_deadline_RelativeLayout));
         // Today's date with 00:00 is earlier than the current moment, so the screen must refuse it
         // with a toast.
         Calendar today = Calendar.getInstance();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.settle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(0, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.settle();
+        DatePickerDialog date = openDateDialog(detail, R.id.view_deadline_RelativeLayout);
+        TimePickerDialog time = confirmDate(date, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        confirmTime(time, 0, 0);
 
         assertEquals("选择时间必须大于当前时间", String.valueOf(Device.toastText()));
         assertEquals(before, task("t1").getString("endtime"));
+
+        // The refusal does not block the row: a valid time picked next is sent.
+        int year = pickDeadline(detail, R.id.view_deadline_RelativeLayout);
+        assertEquals(year + "-1-5 10:30:00", task("t1").getString("endtime"));
+    }
+
+    @Test
+    public void backingOutOfEitherDialogLeavesTheDeadlineAlone() throws Exception {
+        login("13800000003", "123456");
+        Activity detail = detail("季度销售报告", false);
+        String before = task("t1").getString("endtime");
+        // A valid moment is set before each cancel, so saving it by mistake would show.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+        // Cancelling the date brings up no time dialog, so the date dialog stays the latest one.
+        DatePickerDialog date = openDateDialog(detail, R.id.view_deadline_RelativeLayout);
+        date.updateDate(year, 0, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.settle();
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(before, task("t1").getString("endtime"));
+
+        // Cancelling the time drops the date that was already confirmed.
+        date = openDateDialog(detail, R.id.view_deadline_RelativeLayout);
+        TimePickerDialog time = confirmDate(date, year, 0, 5);
+        time.updateTime(10, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.settle();
+        assertEquals(before, task("t1").getString("endtime"));
     }
 
     @Test
     public void aFinishedTaskOffersOnlyDeleting() throws Exception {
         login("13800000001", "123456");
-        // Only the id is set; the finished-state layout must come from what the screen loads for
-        // the seeded t2.
-        Task finished = new Task();
-        finished.id = "t2";
-        Activity detail = open(TaskDetailActivity.class, new Intent().putExtra("task", finished));
-
-        // A finished task hides the normal title actions, shows delete, and its deadline row opens
-        // no dialog.
-        assertEquals(View.GONE, detail.findViewById(R.id.task_title_right).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.task_title_right_delete).getVisibility());
-        tap(detail.findViewById(R.id.view_deadline_RelativeLayout));
+        // The seeded t2 is already finished.
+        Activity detail = openById("t2");
+        int before = server.store.table("tasks").size();
+
+        assertOffersOnlyDeleting(detail);
         assertNull(Device.dialog());
 
         tap(detail.findViewById(R.id.title_right_delete));
         assertNull(task("t2"));
+        // Only the opened task is deleted.
+        assertEquals(before - 1, server.store.table("tasks").size());
+    }
+
+    @Test
+    public void aTaskItsLeaderFinishedOffersItsCreatorOnlyDeleting() throws Exception {
+        login("13800000002", "123456");
+        tap(detail("季度销售报告", false).findViewById(R.id.title_right_finish));
+        assertEquals("1", task("t1").getString("isfinish"));
+
+        // The creator meets the same finished state as with a task that was seeded finished.
+        login("13800000001", "123456");
+        Activity detail = openById("t1");
+        assertOffersOnlyDeleting(detail);
+        tap(detail.findViewById(R.id.title_right_delete));
+        assertNull(task("t1"));
     }
 
     @Test
@@ -261,6 +346,26 @@
         assertEquals(app.getString(R.string.empty_fuzeren), String.valueOf(Device.toastText()));
         assertEquals(before, server.store.table("tasks").size());
         assertTrue(!create.isFinishing());
+    }
+
+    @Test
+    public void theLeaderIsStillRequiredWhenTheRestIsFilledIn() throws Exception {
+        login("13800000001", "123456");
+        Activity create = open(CreateTaskActivity.class, null);
+        tap(create.findViewById(R.id.activity_createtask_title_RelativeLayout));
+        ((EditText) device.byId("activity_task_title_EditText")).setText("OnlyTheLeaderIsMissing");
+        tap(device.byId("title_right"));
+        pickDeadline(create, R.id.activity_createtask_deadline_RelativeLayout);
+        EditText content = (EditText) create.findViewById(R.id.activity_taskcontent_EditText);
+        content.setText("Everything else is here.");
+
+        tap(create.findViewById(R.id.title_right));
+
+        assertEquals(app.getString(R.string.empty_fuzeren), String.valueOf(Device.toastText()));
+        assertNull(server.store.find("tasks", "title", "OnlyTheLeaderIsMissing"));
+        // The form stays open with what was typed.
+        assertTrue(!create.isFinishing());
+        assertEquals("Everything else is here.", content.getText().toString());
     }
 
     @Test
